The radar scan dialog keeps the moment its start button becomes usable to itself. When the scan ends, the button is enabled and the finish layout appears, but the screen that opened the dialog only hears something when the user taps. It therefore cannot prepare the next step or move on by itself at that point.

Let a caller ask to be told, once, when the button is ready. This must also work when the scan is already over or was skipped because the timeout is zero or less. Callers that do not ask should notice no difference.

The dialog has one outcome that matters to the screen behind it: the start button becomes usable. Today that happens in two places. In `onScanEnd` the button is enabled, the scanning layout is hidden, the finish layout is shown and the hook animation starts. In the `else` branch of the `scanTimeout > 0` check the button is enabled straight away because no scan runs. Neither place tells anyone outside the class.

What callers do get is the `View.OnClickListener` they hand to the constructor. That tells them about a tap, not about readiness. A screen that wants to fetch something while the user looks at the finish layout, or to continue without a tap, has to guess the moment from the timeout it passed in. That guess is fragile, since the end of the animation is decided by `radarView` and not by the caller.

One workaround is already open: `radarView` is a public field, so a caller could set its own scan end listener on it. I don't want to point people there. The dialog itself relies on that listener to enable the button and swap the layouts, and a setter of that kind most likely holds a single listener, so a caller using it would probably leave the dialog stuck in its scanning state. It would also say nothing when the scan is skipped. The dialog should offer its own notice and keep the view's listener private to its own work.

I considered a further constructor argument, but the existing three-argument constructor is used from several activities and has to keep working, so that would mean a second constructor for something most callers don't need. A setter, `setOnStartReadyListener`, with a small nested interface fits better. I name it after readiness, not after the scan, because with a timeout of zero or less there is no scan, yet the button is just as usable.

A setter brings one timing problem. The constructor calls `setupScanView`, which calls `startScan`, so by the time a caller can register anything the scan is already under way, and in the skipped case the button is already enabled. A listener that was only stored would never hear about the skipped case. So the dialog has to remember that it is ready, in `isStartReady`, and a listener registered after that point is called at once, from inside the setter.

Take a timeout of 3000. At present `startScan(3000)` runs, and at its end `onScanEnd` changes the views and nothing else happens until a tap. With the change, the same view calls run in the same order, then `markStartReady` sets the flag and calls the waiting listener. Take a timeout of 0. At present the `else` branch enables the button and the caller hears nothing. With the change, that branch also sets the flag; no listener can exist yet, so nothing is called then, and the first `setOnStartReadyListener` call with a real listener gets its `onStartReady` immediately.

Order inside `onScanEnd` matters. The notice goes last, after `finishHookView.startAnimation()`. A listener may well dismiss the dialog or launch another screen, and it should do so with the views already in their final state, not halfway through the swap. If the notice came right after `setEnabled(true)`, the dialog would go on changing layouts and start an animation after the caller had moved on.

I want each registration to lead to one call at most. `notifyStartReady` copies the listener to a local variable, clears the field and then calls it. Should the radar view ever report its end twice, the second report finds no listener and does nothing more than the view calls it makes today. Clearing also lets go of a reference that usually points back to an activity. The one thing to avoid is a listener that registers itself again from inside its own call once the dialog is ready, because it would then be called again without end.

Dismissal needs a clear rule. Because the scan starts in the constructor, its end may come before `show` or after `dismiss`. I could drop the notice when the dialog isn't showing, but that would also lose the legitimate early case. I leave the decision to the caller: passing null withdraws a waiting listener, and the comment on the setter says that dismissing alone does not.

Tests should pin down four things: with a positive timeout the listener is silent until the scan end and is then called once, with the finish layout visible; a second scan end does not call it again; with a timeout of 0 it is called during registration; and after null is set nothing is called. A dialog with no listener should behave as it does now, since the null check in `notifyStartReady` simply returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a radar scan animation. When the scan ends, the dialog swaps
  * the scanning layout for a finish layout, plays a hook animation and enables the start button.
+ * A caller that wants to know when the button is usable registers an OnStartReadyListener.
  * The constructor inflates the views first and then configures the scan, because setupScanView
  * uses the fields that initViews assigns.
  */
@@ -45,6 +46,27 @@
      */
     public int scanTimeout;
 
+    /**
+     * Waits for the start button to become ready; cleared just before it is called.
+     */
+    private OnStartReadyListener startReadyListener;
+
+    /**
+     * True once the scan has ended or, when the scan is skipped, from construction on.
+     */
+    private boolean isStartReady;
+
+    /**
+     * Told when the start button of the dialog can be used.
+     */
+    public interface OnStartReadyListener {
+        /**
+         * Called after the dialog has enabled the button and, if a scan ran, has switched to the
+         * finish layout.
+         */
+        void onStartReady();
+    }
+
     public RadarScanDialog(@NonNull Context context, View.OnClickListener clickListener, int scanTimeout) {
         super(context, R.style.Custom_Dialog_Style);
         this.context = context;
@@ -52,6 +74,21 @@
         this.scanTimeout = scanTimeout;
         initViews();
         setupScanView();
+    }
+
+    /**
+     * Registers the listener to tell when the start button is ready. The scan is started by the
+     * constructor, so the button may be ready already; the listener is then called at once, from
+     * within this method. Each registration leads to one call at most. Dismissing the dialog does
+     * not withdraw a waiting listener.
+     *
+     * @param listener replaces a listener that is still waiting; null only withdraws it
+     */
+    public final void setOnStartReadyListener(OnStartReadyListener listener) {
+        startReadyListener = listener;
+        if (isStartReady) {
+            notifyStartReady();
+        }
     }
 
     /**
@@ -97,6 +134,8 @@
                 scanningLayout.setVisibility(View.GONE);
                 finishLayout.setVisibility(View.VISIBLE);
                 finishHookView.startAnimation();
+                // Last, because the listener may dismiss the dialog.
+                markStartReady();
             }
         });
         // Example: a timeout of 3000 starts the scan and waits for its end; a timeout of 0 shows
@@ -105,6 +144,21 @@
             radarView.startScan(scanTimeout);
         } else {
             startButton.setEnabled(true);
+            markStartReady();
         }
     }
+
+    private void markStartReady() {
+        isStartReady = true;
+        notifyStartReady();
+    }
+
+    private void notifyStartReady() {
+        OnStartReadyListener listener = startReadyListener;
+        if (listener == null) {
+            return;
+        }
+        startReadyListener = null;
+        listener.onStartReady();
+    }
 }
